The favourites and history tests can only read and tap rows that are already laid out on screen. Rows are collected from the RecyclerView's attached children, and share or delete index those children. With a long list, rows below the screen are silently left out, and a position past the first screenful cannot be reached at all. Nothing today covers a history longer than three entries. The helpers should work on adapter positions and bring any row into view before reading or tapping it. A test should pin down that a long history is fully listed, and that a row near the bottom can be shared and deleted.

Today `rows` idles the main looper for a second and then walks `list.getChildCount()` and `list.getChildAt(i)`. It joins whatever `lang1`, `str1`, `lang2` and `str2` text views each attached child has. Its own comment admits the limit: only attached children are read, so rows outside the laid-out area are left out. `row` has the same shape. It idles and returns `getChildAt(position)`, and its doc says the index matches the adapter position only while the list is scrolled to the top. Both `share` and `delete` go through `row`.

That is fine for the current seed data. `save()` stores two dictionary favourites and three history entries, and so few rows always fit. But a user's history grows without bound, and the screens exist to show that list. The tests never check that the adapter hands over every entry, or that a row far down still shares and deletes the right thing. If the screen had an off-by-one in binding, or deleted by child index instead of item, the suite would not notice. The gap sits entirely in these helpers.

I want the helpers to speak in adapter positions. `row(activity, position)` should scroll the RecyclerView to that position, idle so layout runs, and fetch the holder with `findViewHolderForAdapterPosition(position)`. It then returns the holder's `itemView`. If no holder comes back, the helper should fail loudly with `assertNotNull` naming the position, not throw a null pointer later inside `findViewById`. That needs a new static import of `assertNotNull` next to `assertEquals`.

`rows` then becomes a loop over `list.getAdapter().getItemCount()`, calling `row` for each position, with a count of 0 when no adapter is set yet. The text-joining code moves into a small `shown(View)` helper so it is not duplicated. After the loop, `rows` scrolls back to position 0 and idles, so the screen is left as it first showed. The lists the existing tests build are short, so reading them by adapter position should give the same strings as reading attached children.

I considered keeping `rows` as it is and only adding a separate "read everything" helper for the new test. That would leave two ways of reading the list, and `share`/`delete` would still be stuck on child indices. Scrolling per position is slower than one pass over children, but the lists here are small or, in the new case, a few dozen entries. Robolectric runs this synchronously after an idle, so the cost is negligible. Another option is to bind rows by calling the adapter directly with a fresh view holder, which skips layout entirely. But the screens' click listeners are attached during binding inside the real RecyclerView, and the point of the helpers is to tap what the user would tap. So going through the laid-out list is the honest route.

Edge cases. An empty list has either no adapter or an adapter with zero items. Either way the loop does not run and `rows` returns an empty list, which the existing `assertEquals(Collections.emptyList(), rows(...))` checks rely on. After a delete, the adapter count drops by one, and calling `row(activity, 0)` scrolls to the top, which is harmless. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. The one-second idle after `scrollToPosition` lets the posted layout run first, so the holder should be there. If it is not, the new assertion reports the position.

The new test seeds forty history entries with the "false" flag, "phrase 1" to "phrase 40", each translated to "वाक्य " plus the same number. It builds the expected row strings alongside. Forty rows probably exceed what the default Robolectric screen lays out at once, so the old helpers would have returned only the first screenful. For example, with the present `rows`, the list would likely come back with some prefix of the forty strings, and the comparison against all forty would fail. With the new `rows`, it returns all forty in saved order, ending in "English phrase 40 Hindi वाक्य 40".

The test then shares position 39. Under the old `row`, `getChildAt(39)` would be null or a different child, because child 39 does not exist among the attached ones. Under the new `row`, the list scrolls to item 39, and the shared text is "English\nphrase 40\n\nHindi\nवाक्य 40". This matches the format the existing history test already pins for "good night".

Next it cancels a delete on position 39 and checks storage still holds forty entries. That mirrors the cancel checks elsewhere and proves the far row's dialog wiring is the same. Then it deletes with okay. The screen should list the first thirty-nine strings, and `getHistory()` should return thirty-nine items, the last being "phrase 39". This checks that the bottom row removed the right stored entry and not whatever happened to be child 39.

The file header says "rows and row idle the main looper so children are attached before they are read". That becomes false, so I will reword it to say they scroll to each adapter position and idle until that row is laid out. The `row` doc, which currently warns that positions match only at the top of the list, is replaced with one saying the position is an adapter position and is scrolled into view. The `rows` doc and its inner comment about leaving out rows outside the laid-out area also change, since that is exactly what no longer happens. The `delete` doc should say its position is an adapter position too, since that is now what callers pass.

Nothing in the production screens needs to change for this, and no existing assertion is loosened. `share`, `delete` and `clear` keep their signatures and their dialog checks. The favourites screen benefits from the same helpers without new cases. Its seed data is small, so its assertions keep their meaning, and the history screen is the one whose list realistically grows long.

@@ -3,13 +3,15 @@
  * database and the translation handler directly, starts a dashboard, taps a drawer row, and then
  * reads the RecyclerView rows, taps a row's share or delete button or the screen's clear menu, and
  * answers the confirm dialog. The helpers chain in a fixed order: open and tab wait through loaded
- * until the list or the empty label is up, and rows and row idle the main looper so children are
- * attached before they are read. After each step the assertions check both what the screen shows
+ * until the list or the empty label is up, and rows and row scroll the list to each adapter
+ * position and idle the main looper until that row is laid out, so rows below the screen are read
+ * and tapped as well. After each step the assertions check both what the screen shows
  * and what the database still holds, so a cancel must leave storage unchanged.
  */
 package com.beldavel.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,28 @@
         translations.addHistory("English", text, "Hindi", "नमस्ते", "false");
         assertEquals(text + "\n\nकिताब", share(open(R.id.ll_dictiomna_menu), 0));
         assertEquals("English\n" + text + "\n\nHindi\nनमस्ते", share(open(R.id.ll_hisrory_menu), 0));
+    }
+
+    @Test
+    public void longHistoryListsSharesAndDeletesRowsBelowTheScreen() {
+        // Forty entries are more than one screen lays out, so the later rows appear only after
+        // the list scrolls to them.
+        List<String> saved = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            translations.addHistory("English", "phrase " + i, "Hindi", "वाक्य " + i, "false");
+            saved.add("English phrase " + i + " Hindi वाक्य " + i);
+        }
+        HistoryActivity history = open(R.id.ll_hisrory_menu);
+        assertEquals(saved, rows(history));
+        assertEquals("English\nphrase 40\n\nHindi\nवाक्य 40", share(history, 39));
+        delete(history, 39, R.id.btn_cancel);
+        assertEquals(40, translations.getHistory().size());
+        // The okay on the last row removes "phrase 40" and nothing else.
+        delete(history, 39, R.id.btn_okay);
+        assertEquals(saved.subList(0, 39), rows(history));
+        List<String> stored = texts(translations.getHistory());
+        assertEquals(39, stored.size());
+        assertEquals("phrase 39", stored.get(38));
     }
 
     @Test
@@ -245,36 +269,53 @@
         });
     }
 
-    /** The rows on screen: languages (translations only) and texts. */
+    /**
+     * Every row the adapter holds, in adapter order: languages (translations only) and texts.
+     * Each position is scrolled into view before it is read, so rows below the screen are
+     * included too.
+     */
     private static List<String> rows(Activity activity) {
-        // One second of idle lets posted layout and binding run. Only attached children are read,
-        // so rows outside the laid-out area are left out.
+        // One second of idle lets a reload's posted layout and binding run before the count is
+        // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            StringBuilder shown = new StringBuilder();
-            // Ids missing from a row's layout are skipped, so a translation row joins four parts
-            // and a dictionary row joins two.
-            for (int id : new int[]{R.id.lang1, R.id.str1, R.id.lang2, R.id.str2}) {
-                TextView text = row.findViewById(id);
-                if (text != null) {
-                    shown.append(shown.length() > 0 ? " " : "").append(text.getText());
-                }
+        for (int i = 0; i < count; i++) {
+            rows.add(shown(row(activity, i)));
+        }
+        // Back at the top, the list is left as the screen first showed it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Joins the row's languages and texts. Ids missing from a row's layout are skipped, so a
+     * translation row joins four parts and a dictionary row joins two.
+     */
+    private static String shown(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.lang1, R.id.str1, R.id.lang2, R.id.str2}) {
+            TextView text = row.findViewById(id);
+            if (text != null) {
+                shown.append(shown.length() > 0 ? " " : "").append(text.getText());
             }
-            rows.add(shown.toString());
         }
-        return rows;
-    }
-
-    /**
-     * The position is an index among attached children, which matches the adapter position only
-     * while the list is scrolled to the top.
+        return shown.toString();
+    }
+
+    /**
+     * The position is an adapter position. The list scrolls to it first, so a row below the
+     * screen is laid out and can be read or tapped.
      */
     private static View row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the row's share button and returns the text handed to the chooser. */
@@ -289,7 +330,10 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Taps the row's delete button and answers the dialog with the button. */
+    /**
+     * Taps the delete button of the row at the adapter position and answers the dialog with the
+     * button.
+     */
     private static void delete(Activity activity, int position, int answer) {
         row(activity, position).findViewById(R.id.delete).performClick();
         answer(answer);
